When the source is built from a Context that merely wraps an Activity, it is treated as if no Activity exists. Examples are a themed wrapper handed out by a View or a Dialog. Result requests then lose their request code and never report back. The caller's Intent gets a new-task flag, and the rationale check goes through the reflective fallback instead of asking the Activity. The source should recognise an Activity hidden behind any layers of context wrapping and use it exactly as it would a bare Activity. Contexts with no Activity underneath should keep today's behaviour.

Every operation in this source except `getContext()` branches on `mContext instanceof Activity`. That test only succeeds when the caller hands over the Activity object itself. In practice a Context often arrives wrapped. A View's context is frequently a ContextThemeWrapper around the Activity, and dialogs and some support classes add their own wrappers. In all of those cases the instanceof check fails and each method takes its non-Activity branch, even though an Activity is sitting one or two `getBaseContext()` calls away.

The effects differ per method, and all of them are bad. In `startActivityForResult` the non-Activity branch adds FLAG_ACTIVITY_NEW_TASK and calls plain `startActivity`, so the request code is dropped and the Activity underneath never receives `onActivityResult`. `startActivity` mutates the caller's Intent with the new-task flag, which launches the target in a separate task for no reason. `isShowRationalePermission` skips the Activity's own `shouldShowRequestPermissionRationale` and goes through the reflective PackageManager lookup. That lookup swallows every exception and returns false when it fails, so the answer is probably wrong or always false for these callers.

Take a concrete case: a ContextThemeWrapper around an Activity, and `startActivityForResult(intent, 7)`. Today the intent gains FLAG_ACTIVITY_NEW_TASK, `mContext.startActivity(intent)` runs, and the 7 is lost. With the fix the wrapper chain leads to the Activity, and the call becomes `activity.startActivityForResult(intent, 7)`, with no flag added. Likewise, `isShowRationalePermission("android.permission.CAMERA")` on the same wrapper today goes through reflection and most likely ends in the catch with false. Afterwards it returns whatever the Activity reports.

The fix is a private helper that walks the chain. It starts at `mContext`. If the current context is an Activity it returns it. If it is a ContextWrapper it moves to `getBaseContext()`. Anything else means there is no Activity, so it returns null. Each of the three methods calls the helper once and branches on a non-null result instead of on instanceof. The Activity branch then calls the found Activity rather than casting `mContext`. The else branches stay character for character, so the new-task and reflection fallbacks behave exactly as before for genuine non-Activity contexts.

One alternative is to unwrap once in the constructor and store the Activity in a field. I prefer looking it up per call. A wrapper's base can be attached after construction, and a per-call walk costs a handful of pointer hops. Another alternative is to change `getContext()` to return the unwrapped Activity. I leave `getContext()` alone on purpose. Callers of the source may rely on getting back the exact context they passed in, for its theme for instance, and nothing in the task calls for changing that.

The walk needs guards. `getBaseContext()` on a wrapper that has not been attached returns null, and the loop treats null as "no Activity". A misbehaving wrapper could return itself, so a base identical to the current context also ends the walk. As a last defence against a longer cycle, the walk stops after a fixed number of steps, held in a small constant next to the helper. Real chains are only a few levels deep, so the limit never cuts off a legitimate lookup.

Plain non-Activity contexts keep today's behaviour. An Application or Service is a ContextWrapper, but its base is the framework's context implementation, which is neither an Activity nor a wrapper, so the helper returns null and the existing branch runs. If `mContext` is null the helper returns null and the else branch dereferences `mContext` as before, so that failure mode does not change either. `shouldShowRequestPermissionRationale` is already called on Activity here, so no new API level concern arises.

The import of ContextWrapper has to be added. The header comment currently says each method branches on whether the wrapped Context is an Activity, which becomes inaccurate, so I rewrite it to describe the unwrapping first. The inline comment in `startActivityForResult` about having no result channel without an Activity stays true, since that branch is only reached when no Activity is found. The construction sites in AndPermission, `new ContextSource(context)`, compile and behave as before for Activity and Application contexts.

A test should build a ContextThemeWrapper, or two nested wrappers, around a test Activity. It should then assert three things: `startActivityForResult` reaches the Activity with the given request code, `startActivity` leaves the Intent's flags untouched, and the rationale check returns the Activity's answer. A second case should use the application context and assert that FLAG_ACTIVITY_NEW_TASK is still added. A third should use a wrapper whose base is null, to confirm the walk terminates and falls back cleanly.

@@ -1,12 +1,15 @@
 /*
  * Adapts a plain Context to the Source operations of starting activities and checking permission
- * rationale. Each method branches on whether the wrapped Context is an Activity: if so it uses the
- * Activity API directly, and if not it adds FLAG_ACTIVITY_NEW_TASK or falls back to reflection.
+ * rationale. The wrapped Context is first unwrapped through any chain of ContextWrapper layers
+ * (for example a ContextThemeWrapper handed out by a View or Dialog) to find the Activity beneath
+ * it. If one is found each method uses the Activity API directly; if not it adds
+ * FLAG_ACTIVITY_NEW_TASK or falls back to reflection.
  */
 package com.q1.sdk.permission.source;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
@@ -27,8 +30,9 @@
 
     @Override
     public void startActivity(Intent intent) {
-        if (mContext instanceof Activity) {
-            mContext.startActivity(intent);
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.startActivity(intent);
         } else {
             // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity
             // context, or it throws; the flag is added to the caller's own Intent object.
@@ -39,8 +43,9 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        if (mContext instanceof Activity) {
-            ((Activity) mContext).startActivityForResult(intent, requestCode);
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
         } else {
             // Without an Activity there is no result channel, so this becomes a plain new-task
             // start and requestCode is not passed on.
@@ -51,8 +56,9 @@
 
     @Override
     public boolean isShowRationalePermission(String permission) {
-        if (mContext instanceof Activity) {
-            return ((Activity)mContext).shouldShowRequestPermissionRationale(permission);
+        Activity activity = findActivity();
+        if (activity != null) {
+            return activity.shouldShowRequestPermissionRationale(permission);
         } else {
             // 非 Activity 时通过反射调用 PackageManager 的同名方法
             PackageManager packageManager = mContext.getPackageManager();
@@ -74,4 +80,31 @@
         }
         return false;
     }
+
+    // Upper bound on how many ContextWrapper layers are unwrapped, as a guard against cycles.
+    private static final int MAX_UNWRAP_DEPTH = 20;
+
+    /**
+     * Walks down the ContextWrapper chain of the wrapped Context and returns the first Activity
+     * found, or null when the chain ends in a non-Activity context, a null base, or a cycle.
+     */
+    private Activity findActivity() {
+        Context context = mContext;
+        int depth = 0;
+        while (context != null && depth < MAX_UNWRAP_DEPTH) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+            depth++;
+        }
+        return null;
+    }
 }
